On the entry selection screen the checkboxes can show the wrong state. A toggle flips only the clicked row's own flag, while the dependency graph behind the screen may mark or unmark other entries too. Those rows keep their old look, and the clicked row can even disagree with the graph. The row layout is also worked out twice, once for drawing and once for clicks, so the two can drift apart. The hit targets are tiny 18-pixel squares, and clicking an entry's title or a radio option's label does nothing. Rows should show the graph's real marks and respond to clicks on their text.

Each row on this screen holds a boolean `checked`. Row's constructor seeds it from `tree.processed.contains(entry)`. When the user clicks a checkbox, dispatchMouseClick does two separate things: it flips `row.checked` and it calls `tree.setMarked(row.entry, row.checked, true)`. Nothing ever reads the tree back afterwards. The type is a DependencyGraph, and setMarked takes a third argument beyond the mark itself, so marking one node probably pulls in or releases the nodes it depends on. Any such change lands in `tree.processed` but never reaches the other rows. Those rows keep drawing the state they had when rebuild built them. If setMarked declines a change, the clicked row's own flag is also out of step with the graph that Apply later hands to applyCategory.

The second weakness is how positions are found. Row.render starts at `97 - scroll` and places the checkbox at the row top. It draws the wrapped title at `y - 1` and then the subtitle. For each radio child it adds 10, draws, and adds 18, and the caller adds 10 between rows. dispatchMouseClick copies that arithmetic by hand: it uses getRowHeight for the text block, then 10 plus 18 per child, then 10. The comment there even says "Repeats Row.render's layout". The two walks agree today, but they are separate code, and rebuild has a third copy of the same sums in getExpandedHeight for maxScroll. Changing a spacing in one place and not the others would silently move the click targets away from what is drawn.

Third, the only targets are 18 by 18 squares at x 345 for rows and at x 385 for radio options. Clicking an entry's title, which is the large text beside the box, falls through to super.dispatchMouseClick and toggles nothing. The same happens for the label of a radio option.

I want the layout computed once and stored on the rows. Drawing, hit-testing and the maxScroll total should all come from that one computation. rebuild already knows every row, and row heights depend only on the wrapped title and subtitle, which do not change while the screen is open. So rebuild is the right place to lay out. A new private layoutRows walks the rows from LIST_TOP. It asks each row to record its unscrolled `top` and cached `height` and each child's `top`, and it returns the total height. maxScroll becomes that total minus 400, as before. For each row the walk adds getRowHeight, then 10 + 18 per child, then 10. That is exactly what getExpandedHeight summed, so maxScroll keeps its value. I keep getExpandedHeight itself as it stands.

I considered keeping the running-y loops and only factoring the shared sums into a helper. That still leaves two walks that must stay in lock step. Stored positions make render and click read the same numbers by construction. Row and Child are non-static inner classes, so they can subtract the enclosing `scroll` field themselves, and their render and hit methods need only the mouse position. The magic numbers 345, 97, 18, 28, 482, 40 and 10 become named constants at the top of the class. The layout, the drawing and the hit areas then share one definition of each spacing. The scissor rectangle and the `- 400` stay literal because they describe the window, not the row layout.

For the stale checkboxes I considered guessing the graph's side effects in the screen, but that would duplicate DependencyGraph's rules. Instead, a toggle now asks the tree to set the opposite of the row's current state. A small syncChecked then re-reads `checked` for every row from `tree.processed`. That set is the same source the Row constructor and save already treat as "marked", so the screen, the save file and Apply all agree on one truth. If setMarked marks the clicked node as requested, which is probably the normal case, the clicked row flips exactly as before. Rows whose marks the graph changed as a side effect now flip with it.

The hit areas grow to the rows' text. Row.isOver covers the checkbox and the title and subtitle beside it. It runs from LIST_LEFT across TEXT_OFFSET + TEXT_WIDTH, which is 510, for the greater of 18 and the row's text height. Child.isOver covers the radio button and its label line: it starts at LIST_LEFT + CHILD_INDENT, spans 510 - 40 = 470, and is 18 tall. The label width from drawString is not a reliable hit width, so I use the full text column. The hover animation uses the same isOver, so the fade now appears wherever a click would register and the highlight cannot promise a click that will not happen.

The outer list check used a width of 482 from x 345, which ends at 827. With text now clickable out to 345 + 510 = 855, that check must widen to the same 510, or the right end of long titles would be cut off. The Apply button starts at x 82 and Reset at x 93, both far left of 345, so a wider list band cannot steal their clicks. A click in the band that hits nothing still falls through to super.dispatchMouseClick, as today. The band keeps its top at 97 and its height of 403. A row scrolled above 97 therefore still cannot be clicked, which matches the scissor hiding it.

Here is a worked example with scroll 0 and a first row whose text height is 40 and which has three radio children. Under the present lines the checkbox sits at y 97, the children at 147, 175 and 203, and the next row at 97 + 40 + 84 + 10 = 231. layoutRows gives top 97, child tops 147, 175 and 203, and 231 for the next row, so nothing moves on screen. A click at (360, 110) toggles the row under both versions. A click at (500, 110) lands on the title: today it toggles nothing and only reaches super, while now it toggles the row.

A second example: suppose entry A depends on entry B, both start unmarked, and setMarked(A, true, true) also marks B. Today A's box turns on and B's stays off, even though `tree.processed` contains B and Apply would install it. After the toggle, syncChecked sets B's row to checked as well. Conversely, if the graph keeps A marked when asked to unmark it, the box stays on instead of lying.

Radio handling keeps its rule of clearing every sibling before selecting the clicked option. Apply still copies the selected child's text into `row.entry.selectType` before calling applyCategory. Reset still calls rebuild, which now lays the rows out again. Scroll easing, the scrollbar position and the wheel clamp to 0..maxScroll are untouched, and since maxScroll keeps its value, their behaviour is the same. Row.render no longer returns the bottom y because nothing needs it. Child.render keeps returning drawString's value, which Row still ignores, and I update the comment that said Row "advances by a fixed 18".

Comments that the change makes false need mending. These are the class header's sentence about render and click sharing "the same layout arithmetic", the "Repeats Row.render's layout" remark in dispatchMouseClick, the toggle comment, and the Child.render return comment. The rows field comment still holds, so I extend it to say each row carries its laid-out position.

A test should pin down three things. First, after rebuild, each row's `top` and each child's `top` equal the old running-y values, and maxScroll equals the old sum minus 400. Second, a click on the title text toggles the row. Third, after toggling a node whose marking changes another node in `tree.processed`, both rows report `checked` equal to membership in that set. A click at a child's label should select it and deselect its siblings.

@@ -3,9 +3,9 @@
  * entries, choose one of their types. It also saves these choices to a JSON file in the base
  * directory and restores them. load matches each saved category to a NodeSource by uuid or name
  * and applies the marks to that source's graph. save walks every source's graph and writes its
- * visible entries. rebuild copies a graph into tree and builds one Row per visible node. render
- * and dispatchMouseClick walk the rows with the same layout arithmetic, so clicks land on what was
- * drawn, and Apply hands the edited copy to applyCategory.
+ * visible entries. rebuild copies a graph into tree, builds one Row per visible node and lays the
+ * rows out once. render and dispatchMouseClick both read those stored positions, so clicks land on
+ * what was drawn, and Apply hands the edited copy to applyCategory.
  */
 package brain.gravitylauncher.obf;
 
@@ -33,8 +33,45 @@
 
 public class EntrySelectionScreen extends WidgetScreen {
     /**
+     * Left edge of every row's checkbox.
+     */
+    private static final float LIST_LEFT = 345;
+    /**
+     * Screen y of the first row's checkbox while scroll is zero.
+     */
+    private static final float LIST_TOP = 97;
+    /**
+     * Height of the band below LIST_TOP in which clicks are matched against rows.
+     */
+    private static final float CLICK_AREA_HEIGHT = 403;
+    /**
+     * Side of a checkbox or radio button.
+     */
+    private static final float CONTROL_SIZE = 18;
+    /**
+     * Distance from a checkbox or radio button to the text beside it.
+     */
+    private static final float TEXT_OFFSET = 28;
+    /**
+     * Wrap width of a row's title and subtitle.
+     */
+    private static final float TEXT_WIDTH = 482;
+    /**
+     * How far radio options sit to the right of their row's checkbox.
+     */
+    private static final float CHILD_INDENT = 40;
+    /**
+     * Gap above each radio option.
+     */
+    private static final float CHILD_SPACING = 10;
+    /**
+     * Gap below each row.
+     */
+    private static final float ROW_SPACING = 10;
+
+    /**
      * One Row per visible node of tree, in node order; drawing and click hit-testing both iterate
-     * in this order.
+     * in this order, and each row carries the position layoutRows gave it.
      */
     public final List<Row> rows = new ArrayList<>();
     /**
@@ -193,8 +230,29 @@
             if (!entry.visible) continue;
             rows.add(new Row(entry));
         }
-        // Set max scroll
-        maxScroll = (float)rows.stream().mapToDouble(Row::getExpandedHeight).sum() - 400;
+        // Lay the rows out once; render and clicks read these positions, and the total sets max scroll
+        maxScroll = layoutRows() - 400;
+    }
+
+    /**
+     * Gives every row and radio option its unscrolled position, starting at LIST_TOP: the checkbox
+     * at the row top, then the text height, then 10 + 18 per child, and 10 between rows. Returns
+     * the total height of the laid-out list, the same sum getExpandedHeight gives over all rows.
+     */
+    private float layoutRows() {
+        float y = LIST_TOP;
+        for (Row row : rows)
+            y = row.layout(y) + ROW_SPACING;
+        return y - LIST_TOP;
+    }
+
+    /**
+     * Reads every row's checkbox back from the copied tree, so marks the graph changed by itself
+     * while handling a toggle show up on the rows they belong to.
+     */
+    private void syncChecked() {
+        for (Row row : rows)
+            row.checked = tree.processed.contains(row.entry);
     }
 
     @Override
@@ -210,8 +268,7 @@
 
         super.render(mouseX, mouseY);
 
-        // Draw each succeeding row below that one
-        float y = 97 - scroll;
+        // Each row draws at its laid-out position shifted by scroll.
         // Scissoring clips rows to a fixed window region; on macOS it is skipped and rows are
         // drawn unclipped.
         if (OsType.current != OsType.Os.MACOS) {
@@ -219,7 +276,7 @@
             GL11.glScissor(300, 0, 565, 403);
         }
         for (Row row : rows)
-            y = row.render(345, y, mouseX, mouseY) + 10;
+            row.render(mouseX, mouseY);
         if (OsType.current != OsType.Os.MACOS)
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
@@ -242,34 +299,25 @@
     @Override
     public boolean dispatchMouseClick(double mouseX, double mouseY, int mouseButton) {
         // Select/deselect some entry
-        if (isMouseOver(345, 97, 482, 403, mouseX, mouseY)) {
-            // Repeats Row.render's layout: checkbox at the row top, then the text height, then 10
-            // + 18 per child, and 10 between rows.
-            float y = 97 - scroll;
+        if (isMouseOver(LIST_LEFT, LIST_TOP, TEXT_OFFSET + TEXT_WIDTH, CLICK_AREA_HEIGHT, mouseX, mouseY)) {
+            // Hit areas use the positions from layoutRows, the same ones render draws at.
             for (Row row : rows) {
-                float locX = 345;
-                if (isMouseOver(locX, y, 18, 18, mouseX, mouseY)) {
-                    row.checked = !row.checked;
-                    // Toggling marks the node in the copied tree only.
-                    tree.setMarked(row.entry, row.checked, true);
+                if (row.isOver(mouseX, mouseY)) {
+                    // Toggling marks the node in the copied tree only. Every row is then read back
+                    // from the tree, because marking one node may change the marks of others.
+                    tree.setMarked(row.entry, !row.checked, true);
+                    syncChecked();
                     return true;
                 }
-                y += row.getRowHeight();
-                // Children are indented by 40, as in Row.render.
-                locX += 40;
                 if (row.children != null)
-                    for (Child child : row.children) {
-                        y += 10;
-                        if (isMouseOver(locX, y, 18, 18, mouseX, mouseY)) {
+                    for (Child child : row.children)
+                        if (child.isOver(mouseX, mouseY)) {
                             // Clearing every sibling before setting the clicked one keeps exactly
                             // one radio option selected per row.
                             row.children.forEach(v -> v.selected = false);
                             child.selected = true;
                             return true;
                         }
-                        y += 18;
-                    }
-                y += 10;
             }
         } else if (selectedEntry != null && isMouseOver(82, 340, 136, 40, mouseX, mouseY)) {
             // Apply
@@ -299,6 +347,14 @@
         public String subtitle;
         public List<Child> children;
         public boolean checked;
+        /**
+         * Unscrolled y of this row's checkbox, set by layout.
+         */
+        public float top;
+        /**
+         * Height of the title and subtitle, cached by layout.
+         */
+        public float height;
 
         public float getRowHeight() {
             // Wrapped title height at width 482, minus one unit, plus wrapped subtitle height.
@@ -313,6 +369,31 @@
             if (children != null)
                 sum += 28 * children.size();
             return sum + 10;
+        }
+
+        /**
+         * Records this row's position and its children's, starting at y, and returns the bottom of
+         * the row before the spacing to the next one.
+         */
+        public float layout(float y) {
+            top = y;
+            height = getRowHeight();
+            y += height;
+            if (children != null)
+                for (Child child : children) {
+                    y += CHILD_SPACING;
+                    child.top = y;
+                    y += CONTROL_SIZE;
+                }
+            return y;
+        }
+
+        /**
+         * The checkbox together with the title and subtitle beside it.
+         */
+        public boolean isOver(double mouseX, double mouseY) {
+            return isMouseOver(LIST_LEFT, top - scroll, TEXT_OFFSET + TEXT_WIDTH,
+                    Math.max(CONTROL_SIZE, height), mouseX, mouseY);
         }
 
         public Row(LauncherEntry entry) {
@@ -329,26 +410,21 @@
             checked = tree.processed.contains(entry);
         }
 
-        public float render(float x, float y, double mouseX, double mouseY) {
-            // Update hover animation
-            hoverAnim = stepTowards(hoverAnim, isMouseOver(x, y, 18, 18, mouseX, mouseY));
+        public void render(double mouseX, double mouseY) {
+            float x = LIST_LEFT;
+            float y = top - scroll;
+            // Update hover animation over the same area a click uses
+            hoverAnim = stepTowards(hoverAnim, isOver(mouseX, mouseY));
 
             // Checkbox
-            drawTextureRegion(checkboxTexture, x, y, 18, 18, 0, checked ? 0.5f : 0, 1, 0.5f, 1, 1, 1, 1 - .5f * hoverAnim);
-            y = drawWrappedText(Container.Face.TITLE_FONT, title, x + 28, y - 1, 482, 0xFFFFFFFF);
-            y = drawWrappedText(Container.Face.TEXT_FONT, subtitle, x + 28, y, 482, 0xFFB2B8CC);
-
-            if (children != null) {
-                x += 40;
-                for (Child child : children) {
-                    y += 10; // some spacing
-                    child.render(x, y, mouseX, mouseY);
-                    y += 18;
-                }
-            }
-
-            // Bottom of this row, which the caller uses to place the next row.
-            return y;
+            drawTextureRegion(checkboxTexture, x, y, CONTROL_SIZE, CONTROL_SIZE, 0, checked ? 0.5f : 0, 1, 0.5f, 1, 1, 1, 1 - .5f * hoverAnim);
+            y = drawWrappedText(Container.Face.TITLE_FONT, title, x + TEXT_OFFSET, y - 1, TEXT_WIDTH, 0xFFFFFFFF);
+            drawWrappedText(Container.Face.TEXT_FONT, subtitle, x + TEXT_OFFSET, y, TEXT_WIDTH, 0xFFB2B8CC);
+
+            // Radio options draw at the positions layout gave them
+            if (children != null)
+                for (Child child : children)
+                    child.render(mouseX, mouseY);
         }
     }
 
@@ -356,15 +432,29 @@
         public String text;
         public float hoverAnim;
         public boolean selected;
-
-        public float render(float x, float y, double mouseX, double mouseY) {
-            // Update hover animation
-            hoverAnim = stepTowards(hoverAnim, isMouseOver(x, y, 18, 18, mouseX, mouseY));
+        /**
+         * Unscrolled y of this option's radio button, set by Row.layout.
+         */
+        public float top;
+
+        public float render(double mouseX, double mouseY) {
+            float x = LIST_LEFT + CHILD_INDENT;
+            float y = top - scroll;
+            // Update hover animation over the same area a click uses
+            hoverAnim = stepTowards(hoverAnim, isOver(mouseX, mouseY));
 
             // Radio
-            drawTextureRegion(radioTexture, x, y, 18, 18, 0, selected ? 0.5f : 0, 1, 0.5f, 1, 1, 1, 1 - .5f * hoverAnim);
-            // Row.render ignores this return value and advances by a fixed 18.
-            return drawString(Container.Face.TITLE_FONT, text, x + 28, y - 1, 0xFFFFFFFF);
+            drawTextureRegion(radioTexture, x, y, CONTROL_SIZE, CONTROL_SIZE, 0, selected ? 0.5f : 0, 1, 0.5f, 1, 1, 1, 1 - .5f * hoverAnim);
+            // Row.render ignores this return value; the option's place comes from Row.layout.
+            return drawString(Container.Face.TITLE_FONT, text, x + TEXT_OFFSET, y - 1, 0xFFFFFFFF);
+        }
+
+        /**
+         * The radio button and its label line, out to the right edge of the row text.
+         */
+        public boolean isOver(double mouseX, double mouseY) {
+            return isMouseOver(LIST_LEFT + CHILD_INDENT, top - scroll,
+                    TEXT_OFFSET + TEXT_WIDTH - CHILD_INDENT, CONTROL_SIZE, mouseX, mouseY);
         }
 
         public Child(String text, boolean selected) {
